Once a setting has been stored, there is no way to take it back. Callers can only overwrite it, and passing null just stores the text "null", so the default a caller supplies never applies to that key again, not even after a restart. Please make it possible to forget a stored setting, both a global one and one belonging to a particular uin, so that later reads give the caller's default. The caller should learn whether anything stored was deleted. Existing reads and writes must behave as they do now, and a read that overlaps with a removal must still give a proper value.

A setting here has two states, never written and written, and callers can only move it from the first to the second. readValue gives the caller's default only while the cache has no entry for the key, and setValue always puts one there. After the first write the default is therefore out of reach for good. Since the constructor loads every row back into the cache, restarting the program does not help either.

The tempting workaround is to write null, and it does not work. setValue passes its argument through String.valueOf, so null becomes the four-letter text "null" in the cache and in the row. Take the global key "sound", cached as "_sound", holding "false", with a caller whose default is true. Today readValue("_sound", true) returns "false". After setValue("sound", null) it returns "null", which a boolean reader probably parses as false. Neither answer is the default.

I could make setValue treat null as a removal, since that is what a caller passing null most likely means. I decide against it because it changes what an existing call does and what it stores, and some caller may probably rely on the text. It would also blur the boolean that setValue returns, which is true only when a new row is inserted. A separate removeValue leaves writes exactly as they are, and a short comment in setValue points out the difference for the next person who tries null.

removeValue comes in the same two shapes as setValue: one takes a key and delegates with an empty uin, the other takes uin and key. It drops the cache entry first and then deletes the row, which is the order writes already follow. Both halves are needed. Clearing only the cache would bring the old value back at the next start, and clearing only the row would leave reads unchanged until then. The row is matched on uin and key together, the same condition updateRow uses, so the same key under another uin keeps its value.

Removal also breaks an assumption in readValue. It calls containsKey and then get, which is harmless while entries only ever appear or get replaced. Once an entry can vanish, another thread may remove "_sound" between the two calls, and get then returns null, so readValue hands back neither the stored text nor "true". A single get compared against null closes that gap. ConcurrentHashMap never holds null values, so a null result can only mean the key is absent, and for every key that is present or missing throughout the call the result is what it is today.

With the new method the example goes like this. removeValue("sound") removes "_sound" from the cache, deletes the row with an empty uin and key "sound", and returns true. readValue("_sound", true) then returns "true", and with a default of false it returns "false". A second removeValue("sound") finds no row and returns false, with no other effect. A later setValue("sound", false) finds no row to update and inserts a fresh one, so the setting can be stored again in the ordinary way.

I take the returned boolean from the number of deleted rows and not from the cache, because the row is what survives a restart. If the delete throws, the cache has already forgotten the value while the row remains, so the old value returns at the next start. That is the counterpart of what a failing write already risks, and I do not want a different order for this one operation. A write and a removal of the same key racing each other can likewise leave cache and table disagreeing; no lock covers the pair of steps in setValue, and I leave that as it is.

A test should store a value that differs from the default, remove it, and check that the default comes back for both true and false. It should check the returned boolean on the first and second removal, that the same key under another uin is untouched, and that the row is really gone from the settings table. It should also pin that setValue with null still stores the text "null". The overlap between a read and a removal is hard to hit reliably, so I rely on the single lookup there.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value settings in a ConcurrentHashMap mirrored to the settings table. The constructor
- * loads every row into the cache, reads are served only from the cache, and writes update the
- * cache before the database. Entries are keyed as uin + "_" + key, with an empty uin for global
- * settings, so key "sound" is cached as "_sound".
+ * loads every row into the cache, reads are served only from the cache, and writes and removals
+ * change the cache before the database. Entries are keyed as uin + "_" + key, with an empty uin
+ * for global settings, so key "sound" is cached as "_sound". A setting without an entry reads as
+ * the default that the caller passes.
  */
 package com.tencent.common.settings;
 
@@ -50,8 +51,10 @@
     }
 
     private String readValue(String k, Object def) {
-        if (cache.containsKey(k))
-            return cache.get(k);
+        // A single lookup, since removeValue may drop the entry between a check and a later get.
+        String value = cache.get(k);
+        if (value != null)
+            return value;
         else
             return String.valueOf(def);
     }
@@ -61,11 +64,31 @@
     }
 
     public boolean setValue(String uin, String key, Object value) {
+        // A null value is stored as the text "null"; removeValue is the way back to the default.
         cache.put(uin + "_" + key, String.valueOf(value));
         // Updates the row matching uin and key; the short-circuit runs insertRow only when no row
         // matched, so repeated writes of a pair update one row.
         return !updateRow(uin, key, String.valueOf(value))
                 && insertRow(uin, key, String.valueOf(value));
+    }
+
+    /**
+     * Forgets a global setting, so that reads give the caller's default again.
+     *
+     * @return true if a stored row was deleted, false if there was none
+     */
+    public boolean removeValue(String key) {
+        return removeValue("", key);
+    }
+
+    /**
+     * Forgets the setting of one uin. The same key under any other uin is kept.
+     *
+     * @return true if a stored row was deleted, false if there was none
+     */
+    public boolean removeValue(String uin, String key) {
+        cache.remove(uin + "_" + key);
+        return deleteRow(uin, key);
     }
 
     private boolean updateRow(String uin, String key, String value) {
@@ -86,6 +109,13 @@
         valuesMap.put("key", key);
         valuesMap.put("value", value);
         return db.insert("settings", null, valuesMap) > 0;
+    }
+
+    private boolean deleteRow(String uin, String key) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int ret = db.delete("settings", "uin=? and key=?",
+                new String[]{uin, key});
+        return ret > 0;
     }
 
 
